The end card impression event and the end card item selected event are meant to report seven properties under identical names, but each name is typed out separately for each event. A typo or a rename in one of them still compiles, and the two events then silently stop lining up in Segment. Please make every event name and property name in this reporter defined exactly once, so that the two events cannot drift apart. What reaches Segment must stay exactly as it is today: same event names, same property names, same values, same order.

Both tracking methods write their Segment names as string literals at the point of use. The impression method passes seven property keys, from "end_card_content_list" to "page_video_uid", and then the event name "End Card Impression". The selection method passes the same seven keys again, plus four of its own: "page_action_type", "page_item_title", "page_item_subtitle" and "end_card_selected_position". That makes eighteen key literals for eleven distinct keys, and the agreement between the two events rests only on someone having typed seven of them identically twice.

The agreement matters because anyone who relates selections to impressions probably does so through those shared properties, such as the recs request id or the result set id. The compiler cannot help here, since any string is a valid key. If one copy changes and the other does not, nothing fails at build time or at run time, and the mismatch only shows up later in the recorded data. The existing comment above the impression's doTrackEvent call already warns that renaming any of these strings changes what is recorded, but it sits in one method while more than half of the strings it concerns sit in the other.

I want each name to have one definition that both methods refer to. A private companion object with const val strings does this with very little machinery. The two event names get an EVENT_ prefix and the eleven keys get a KEY_ prefix, so the two kinds are easy to tell apart at a call site. With the seven shared keys as single constants, a misspelled reference becomes a compile error, and a deliberate rename necessarily reaches both events.

The other obvious route is a helper that fills in the seven shared properties for both events. I decide against it for two reasons. The two models name their fields differently, for example endcardPageRequestId in one and endCardPageRecsRequestId in the other, so the helper would need seven parameters, and several neighbouring ids would be easy to swap without notice. It would also disturb the order in the selection event, where the selected position is set between the content list and the content length. Sharing only the names avoids both problems and leaves each value next to its key.

Take an impression whose content length is 5 and whose model id is "m1". Today the method sets "end_card_content_length" to 5 and "end_card_page_recs_model_id" to "m1", then tracks "End Card Impression". With the constants, KEY_CONTENT_LENGTH and KEY_RECS_MODEL_ID hold those same two strings and EVENT_IMPRESSION holds the same event name, so the call delivers the same content. A selection at position 2 likewise still sets "end_card_selected_position" to 2, between the list and the length.

The difference appears when someone edits a name. Suppose the model id key in the selection method alone is mistyped as "end_card_page_recs_modle_id". Under the present lines that compiles, and selections carry a property that impressions never have. Under the new lines the selection method contains no such string. Mistyping the identifier KEY_RECS_MODEL_ID does not compile, and mistyping the constant's value affects both events equally, so they at least remain consistent with each other.

Missing values need no new handling. Each setSegmentProperty call keeps the same value expression it has now, with the same static type, and only the key argument changes from a literal to a constant String. Whatever the extension does with a null title or an empty list today, it therefore does afterwards as well. This is another reason not to pass the values through a helper of my own, because that could force me to widen their types.

The comments have to follow the code. The warning about renaming belongs with the definitions, so it moves to the companion object, where it covers every name rather than appearing to concern one call. The KDoc on trackEndCardItemSelected says that the keys match the impression event; I reword it to say that the shared keys are constants, while keeping its useful point that the values come from differently named fields. The header comment gains a short pointer to where the names are defined.

Nothing changes for callers. EndCardMetricsFacade constructs the reporter with SegmentEndCardMetricsReporter(segment), and that constructor keeps its single parameter and its public segment property. The companion object is private, so the constants do not become part of what other Kotlin code can use, and nobody outside can start to depend on them. If another reporter turns out to need the same keys, sharing them more widely can be decided then.

A test should pin the strings themselves, because the one real risk in this work is a slip while moving them. With a mocked SegmentWrapper, it can capture the arguments of doTrackEvent for one impression and one selection, and compare the event name, the complete set of keys and the values with literals written out in the test. Using literals there is deliberate: the test should fail when a constant's value changes. A further check that all seven impression keys also occur in the selection event would state the shared contract directly.

@@ -4,7 +4,7 @@
  * copies model fields under snake_case keys. It then calls doTrackEvent once. Both events carry
  * the same content list, length, recs request, source, model and result-set ids, and page video
  * uid keys. The selection event adds action type, item title, subtitle and selected position. No
- * state is kept between calls.
+ * state is kept between calls. The event names and keys are constants in the companion object.
  */
 package com.privoza.delta.analytics.reporter.endCard
 
@@ -22,71 +22,93 @@
     val segment: SegmentWrapper
 ) : EndCardMetricsReporter {
 
+    /**
+     * These strings are exactly what reaches Segment, so changing the value of any of them changes
+     * the recorded data.
+     */
+    private companion object {
+        const val EVENT_IMPRESSION = "End Card Impression"
+        const val EVENT_ITEM_SELECTED = "End Card Item Selected"
+
+        // Sent with both events.
+        const val KEY_CONTENT_LIST = "end_card_content_list"
+        const val KEY_CONTENT_LENGTH = "end_card_content_length"
+        const val KEY_RECS_REQUEST_ID = "end_card_page_recs_request_id"
+        const val KEY_RECS_SOURCE_ID = "end_card_page_recs_source_id"
+        const val KEY_RECS_MODEL_ID = "end_card_page_recs_model_id"
+        const val KEY_RECS_RESULT_SET_ID = "end_card_page_recs_result_set_id"
+        const val KEY_PAGE_VIDEO_UID = "page_video_uid"
+
+        // Sent with the selection event only.
+        const val KEY_PAGE_ACTION_TYPE = "page_action_type"
+        const val KEY_PAGE_ITEM_TITLE = "page_item_title"
+        const val KEY_PAGE_ITEM_SUBTITLE = "page_item_subtitle"
+        const val KEY_SELECTED_POSITION = "end_card_selected_position"
+    }
+
     override fun trackEndCardImpression(
         endCardImpressionMetricsData: EndCardImpressionMetricsData
     ) {
         // A new Properties per call means no key from an earlier event can leak into this one.
         val properties = Properties()
         properties.setSegmentProperty(
-            "end_card_content_list",
+            KEY_CONTENT_LIST,
             endCardImpressionMetricsData.endcardContentList
         )
         properties.setSegmentProperty(
-            "end_card_content_length",
+            KEY_CONTENT_LENGTH,
             endCardImpressionMetricsData.endcardContentLength
         )
         properties.setSegmentProperty(
-            "end_card_page_recs_request_id",
+            KEY_RECS_REQUEST_ID,
             endCardImpressionMetricsData.endcardPageRequestId
         )
         properties.setSegmentProperty(
-            "end_card_page_recs_source_id",
+            KEY_RECS_SOURCE_ID,
             endCardImpressionMetricsData.endcardPageSourceId
         )
         properties.setSegmentProperty(
-            "end_card_page_recs_model_id",
+            KEY_RECS_MODEL_ID,
             endCardImpressionMetricsData.endcardPageModelId
         )
         properties.setSegmentProperty(
-            "end_card_page_recs_result_set_id",
+            KEY_RECS_RESULT_SET_ID,
             endCardImpressionMetricsData.endcardPageResultSetId
         )
 
         properties.setSegmentProperty(
-            "page_video_uid",
+            KEY_PAGE_VIDEO_UID,
             endCardImpressionMetricsData.pageVideoUid
         )
 
-        // The event name string and the property keys are exactly what reaches Segment, so
-        // renaming any of them changes the recorded data.
         segment.doTrackEvent(
-            "End Card Impression",
+            EVENT_IMPRESSION,
             properties
         )
     }
 
     /**
-     * The keys match the impression event, but the values come from differently named fields of
+     * The shared keys are constants, but the values come from differently named fields of
      * the selected-item model, for example endCardPageRecsRequestId instead of
      * endcardPageRequestId.
      */
     override fun trackEndCardItemSelected(data: EndCardItemSelectedMetricsData) {
         val properties = Properties()
-        properties.setSegmentProperty("page_action_type", data.pageActionType)
-        properties.setSegmentProperty("page_item_title", data.pageItemTitle)
-        properties.setSegmentProperty("page_item_subtitle", data.pageItemSubtitle)
-        properties.setSegmentProperty("end_card_content_list", data.endCardContentList)
+        properties.setSegmentProperty(KEY_PAGE_ACTION_TYPE, data.pageActionType)
+        properties.setSegmentProperty(KEY_PAGE_ITEM_TITLE, data.pageItemTitle)
+        properties.setSegmentProperty(KEY_PAGE_ITEM_SUBTITLE, data.pageItemSubtitle)
+        properties.setSegmentProperty(KEY_CONTENT_LIST, data.endCardContentList)
         // The tapped item's position is sent under its own key, alongside the full content list
         // and its length.
-        properties.setSegmentProperty("end_card_selected_position", data.position)
-        properties.setSegmentProperty("end_card_content_length", data.endCardContentLength)
-        properties.setSegmentProperty("end_card_page_recs_request_id", data.endCardPageRecsRequestId)
-        properties.setSegmentProperty("end_card_page_recs_source_id", data.endCardPageRecsSourceId)
-        properties.setSegmentProperty("end_card_page_recs_model_id", data.endCardPageRecsModelId)
-        properties.setSegmentProperty("end_card_page_recs_result_set_id", data.endCardPageRecsResultSetId)
-        properties.setSegmentProperty("page_video_uid", data.pageVideoUid)
+        properties.setSegmentProperty(KEY_SELECTED_POSITION, data.position)
+        properties.setSegmentProperty(KEY_CONTENT_LENGTH, data.endCardContentLength)
+        properties.setSegmentProperty(KEY_RECS_REQUEST_ID, data.endCardPageRecsRequestId)
+        properties.setSegmentProperty(KEY_RECS_SOURCE_ID, data.endCardPageRecsSourceId)
+        properties.setSegmentProperty(KEY_RECS_MODEL_ID, data.endCardPageRecsModelId)
+        properties.setSegmentProperty(KEY_RECS_RESULT_SET_ID, data.endCardPageRecsResultSetId)
+        properties.setSegmentProperty(KEY_PAGE_VIDEO_UID, data.pageVideoUid)
         segment.doTrackEvent(
-            "End Card Item Selected",
+            EVENT_ITEM_SELECTED,
             properties
         )
     }
